Storing a batch of messages through the provider should work as one unit. Today a batch is handled as unrelated single inserts: every row is written and announced separately, a failure halfway leaves the earlier rows behind, and when there is no database the caller is still told that every row was stored. The provider also never sets up the addresses it serves, so no message URI can be matched at all. Please make the table and single-row URIs resolve, and make a batch store everything or nothing, announce itself once, and report a missing database as -1.

The provider has insert for a single row and nothing of its own for a batch. A caller that uses bulkInsert on the content resolver therefore ends up in the platform's ContentProvider implementation, which calls insert once per element and then returns the length of the array. That loop knows nothing about transactions, about what insert returns, or about the notification that insert sends after each row.

Three things follow from that. Each row is its own write, so a batch costs as many commits as it has rows. Each row calls notifyChange, so a cursor watching the table is told to refresh over and over while the batch is still incomplete. And a SQLException from a later row leaves the earlier rows in the table, so the caller cannot tell how much was kept and cannot safely send the same batch again.

There is an earlier obstacle too. insert asks uriMatcher whether the address is the table, yet the field is only declared, and onCreate, the natural place to fill it, stores the context and returns true. With uriMatcher null, match throws a NullPointerException before any row is touched. A batch operation that needs the same check would be useless on top of that, so building the matcher belongs to this work.

The addresses can be derived from what insert already does. It appends the new row id to MessageContract.CONTENT_URI, so that constant is the table address, and the same path followed by a number is a row address. I take the authority and the path segments from it and register code 1 for the table and code 2 for the path with "/#". Joining the segments avoids a leading slash, which older versions of UriMatcher do not strip. I prefer this to writing the authority out as a string, which could drift from the contract. It still has to be checked that the manifest declares the same authority.

For the batch, the tempting shortcut is to open a transaction and call insert in a loop. That would keep the per-row notifications and, worse, send them before the commit, so observers could re-query and miss the rows. Instead I split insert. The part that copies the values, fills in the "data" default, writes the row and throws on failure becomes a private insertRow that notifies nobody. insert keeps the address check, builds the row URI and notifies as it does now. bulkInsert uses the same insertRow, so the two cannot disagree about defaults or about the failure message.

In bulkInsert the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last row. Since insertRow throws when the row id is not positive, any failed row leaves through the finally block and everything is rolled back. The notification comes after endTransaction, so whoever re-queries sees committed data. It goes to MessageContract.CONTENT_URI, the same base insert uses, and reaches cursors registered on the table.

Take three rows where the second breaks a constraint. Once addresses resolve, the platform loop would store the first row, say as id 12, announce CONTENT_URI/12, throw on the second and never try the third, leaving one row behind. With the new method the same SQLException comes out, the table holds none of the three, and nothing is announced. If all three are good, the caller gets 3 either way, but observers hear one change on the table address and not three on row addresses.

The second example is a missing helper. insert returns null in that case and the platform loop ignores it, so a batch of three reports 3 with nothing stored. bulkInsert now returns -1, which the class comment already gives as the answer of delete and update, the other two operations that return a count. A caller comparing the result with the array length will now notice the loss. The class comment has to mention the new case.

A few edges are worth stating. A null element in the array becomes a row with only an empty "data" value, exactly as a null argument to insert does. An empty array on the table address returns 0 but still opens a transaction and sends one notification, which is harmless and not worth a branch. A batch sent to a row address or an unknown one throws the same IllegalArgumentException as insert, and that now holds for an empty array as well, where the platform loop would simply return 0.

A test should pin down that the table address and the table address followed by a number both resolve, and that a foreign path is refused. For batches it should check that three good rows give 3 and a single notification, that a failing middle row leaves the row count as it was and notifies nobody, and that an unavailable helper gives -1. One more case should confirm that a single insert still returns the address of its new row and announces that address.

@@ -2,9 +2,10 @@
  * Exposes the "message" table of the push database as a ContentProvider. Match code 1 addresses
  * the whole table and match code 2 addresses one row by the id at the end of the URI; any other
  * code throws IllegalArgumentException. Each operation fetches the shared PushDbOpenHelper from
- * PushDatabase on first use and caches it. When no helper is available, delete and update return
- * -1 and insert and query return null. Writes notify the content resolver, and query registers its
- * cursor on the requested URI so observers see those changes.
+ * PushDatabase on first use and caches it. When no helper is available, delete, update and
+ * bulkInsert return -1 and insert and query return null. Writes notify the content resolver, and
+ * query registers its cursor on the requested URI so observers see those changes. bulkInsert
+ * stores all of its rows or none of them and notifies once.
  */
 package com.vivo.push.server.db;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class MsgProvider extends ContentProvider {
+    /**
+     * Built in onCreate from MessageContract.CONTENT_URI.
+     */
     private UriMatcher             uriMatcher;
     private HashMap<String, String> projectionMap;
     /**
@@ -96,14 +100,24 @@
             }
         }
 
-        ContentValues values;
-        long          rowId;
-
         // Inserts are accepted only on the table URI; a single-row URI throws.
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        long rowId = insertRow(uri, initialValues);
+        // The returned URI is built from MessageContract.CONTENT_URI and not from the incoming
+        // URI, so row 12 gives CONTENT_URI/12.
+        Uri mUri = ContentUris.withAppendedId(MessageContract.CONTENT_URI, rowId);
+        context.getContentResolver().notifyChange(mUri, null);
+        return mUri;
+    }
+
+    /**
+     * Writes one row and returns its id. Notifying observers is left to the caller.
+     */
+    private long insertRow(Uri uri, ContentValues initialValues) {
+        ContentValues values;
         if (initialValues != null) {
             // Copies the values so the caller's ContentValues is not changed when the default
             // "data" entry is added below.
@@ -118,22 +132,56 @@
             values.put("data", "");
         }
 
-        rowId = dbOpenHelper.getWritableDatabase().insert("message",
+        long rowId = dbOpenHelper.getWritableDatabase().insert("message",
                 null, values);
-        // The returned URI is built from MessageContract.CONTENT_URI and not from the incoming
-        // URI, so row 12 gives CONTENT_URI/12. A failed insert yields -1 here and leads to the
-        // SQLException below.
+        // A failed insert yields -1 here and leads to the SQLException below.
         if (rowId > 0) {
-            Uri mUri = ContentUris.withAppendedId(MessageContract.CONTENT_URI, rowId);
-            context.getContentResolver().notifyChange(mUri, null);
-            return mUri;
+            return rowId;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        DebugLog.log("db bulkInsert" + uri);
+        // Uses the same lazy helper lookup and -1 result as delete.
+        if (dbOpenHelper == null) {
+            dbOpenHelper = PushDatabase.getDbOpenHelper(context);
+            if (dbOpenHelper == null) {
+                return -1;
+            }
+        }
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A row that fails throws out of the loop, and the whole batch is rolled back.
+            for (ContentValues row : rows) {
+                insertRow(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so observers that query again see every new row.
+        context.getContentResolver().notifyChange(MessageContract.CONTENT_URI, null);
+        return rows.length;
     }
 
     @Override
     public boolean onCreate() {
         context = getContext();
+
+        // The table URI is CONTENT_URI itself, and a row URI is CONTENT_URI followed by the id.
+        String authority = MessageContract.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", MessageContract.CONTENT_URI.getPathSegments());
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, path, 1);
+        uriMatcher.addURI(authority, path + "/#", 2);
         return true;
     }
 
